The app list on the child online control screen always shows every app it was given, so a parent with many installed apps has to scroll to find one. Let the list be narrowed by typed text matched against the app name the row displays, ignoring case, with blank text showing everything again. Searching must not lose or alter any check already made, and a tap must always affect the app under the finger. While the list is narrowed, selecting or unselecting all should affect only the apps shown. Existing callers that never search must see no difference.

The adapter has one list, `dataList`, and it plays two roles. It is the set of apps whose check state is tracked, and it is also exactly what the RecyclerView draws: `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. There is no way to show part of the list, so finding one app among many means scrolling.

The obvious shortcut is to let the activity call `setData` with a shorter list. That does not work, because `setData` always goes on to `initCheckList`, which starts the check state over from the list the server returned. Every tap the user has not saved yet would disappear on the first typed letter. The view model would also receive entries only for the shorter list, because the adapter hands over whatever set of entries it holds.

The second difficulty is how the state is keyed. `userCheckStatus` and `funCheckStatus` are maps from `Int`, and the click listener indexes them with the bind position. That is correct only while the row position and the index into `dataList` are the same number. As soon as some rows are hidden the two numbers differ, and a tap would flip the state of a different app from the one being touched.

I see two ways to deal with that. One is to key the maps by `appId` and swap in a filtered list of beans. The other is to leave the maps keyed by index into `dataList` and add a list of the indexes that are currently shown. I prefer the second. `dataList` and the code that fills the maps stay as they are, and the only new idea is one translation from row position to data index. Rekeying would touch every use of three maps for no additional benefit here.

So I introduce `visibleIndexes`, the indexes into `dataList` of the rows to show, in their original order, and `filterKeyword`, the trimmed search text. `getItemCount` returns `visibleIndexes.size`. `onBindViewHolder` looks up `dataIndex` once from the position, and both the checkbox binding and the click listener use `dataIndex` from there on. The listener captures an index into the full list, so it remains correct for its app even if the shown rows change before the row is bound again.

The text has to be matched against what the user actually reads. Today the name is worked out inside `onBindViewHolder`: the last `lang` entry matching `RequestUtil.langType`, and if that is missing or empty, the last `en-US` entry. If the search had its own copy of that rule, the two could drift apart and a row could be hidden although its visible name matches. I move the rule into a private `displayName` function and use it for both the label and the match. The order of preference is unchanged, and the result can still be null when neither entry exists.

An app without a name cannot match any text, so it is hidden during a search and returns when the text is cleared. The comparison is `contains` with `ignoreCase = true`, the same case-insensitive approach the language lookup already takes. The keyword is trimmed first, so a search box that holds only spaces behaves like an empty one.

Take three apps named Maps, Camera and Mail at indexes 0, 1 and 2, none of them checked on the server. Under the present code all three rows are always drawn, and a tap on Mail arrives with position 2. With the text "ma", `visibleIndexes` becomes 0 and 2, because Camera does not contain those letters in that order. Mail is now drawn at position 1, and a tap there resolves to `dataIndex` 2. It sets `userCheckStatus[2]` to true and builds a `NetworkControlApp` of type 1 for Mail. If the listener still used the position, it would flip `userCheckStatus[1]`, which belongs to Camera, while storing the entry under Mail's `appId`.

The bulk actions need a decision. `initCheck` loops over all of `dataList`, so during a search it would silently change apps the user is not looking at. For a parental control that is a nasty surprise: unselecting everything after searching for one game would clear every other choice as well. I make it loop over `visibleIndexes` instead. In the example, `selectAll` during the search for "ma" gives Maps and Mail type 1 with true and leaves Camera's entry alone, whereas the present loop would mark Camera too.

Entries for hidden apps must still reach the view model, because `initCheckBoxStatus` hands over the full set. That holds without extra work: `checkdDataMap` is keyed by `appId`, and narrowing the list never takes anything out of it. Changing the search text does not call the view model at all, since no check has changed. It only recomputes the shown indexes and calls `notifyDataSetChanged`.

`setData` has to refresh `visibleIndexes` as well, because old indexes could point past the end of a shorter new list. I do that right after `dataList` is assigned and before `initCheckList`, so the shown rows are already correct when the check state is rebuilt. The keyword survives a `setData` call on purpose. If the list is refreshed while text is still in the search box, the rows keep agreeing with that text.

For existing callers nothing moves. `ApplicationListActivity` calls `setData`, `selectAll` and `unSelectAll` and never sets a keyword. With an empty keyword `visibleIndexes` contains every index from 0 upwards, so the position equals `dataIndex` and the bulk loop covers the same apps in the same order. Before the first `setData` both lists are empty and the item count is 0, as it is now.

What remains outside this class is the search box itself, whose text has to be passed to `filterByName`. If the activity derives the state of a select-all control from the entries the view model receives, it still has to be checked how that control should look during a search. After `selectAll` on a narrowed list, some of those entries can legitimately be unchecked.

A test should pin down the mapping first: filter with "ma", click the row at position 1, and expect Mail's entry to change while Camera's stays at type 0. It should then clear the text and expect three rows with Mail still checked. Another case should call `unSelectAll` on a narrowed list with a server-checked app hidden, and expect the hidden app to stay checked while shown server-checked apps get type 2. The last cases worth having are a keyword of only spaces, an app with no name, and `setData` with a shorter list while a keyword is set.

@@ -5,8 +5,9 @@
  * checkdDataMap one NetworkControlApp per app. Row clicks, selectAll and unSelectAll flip
  * userCheckStatus and work out each affected entry's change type by comparing it with
  * funCheckStatus. initCheckBoxStatus then hands the full set of entries to the view model and
- * redraws every row. The maps are keyed by list position, so they hold only until the next
- * setData.
+ * redraws every shown row. filterByName narrows the shown rows by app name without touching any
+ * check state; selectAll and unSelectAll then act on the shown rows only. The maps are keyed by
+ * index into the full list, so they hold only until the next setData.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.application
 
@@ -35,9 +36,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order; every per-position map below is keyed by an index into this list.
+     * Every app from the last setData, shown or not; each per-position map below is keyed by an
+     * index into this list.
      */
     private var dataList = listOf<NetworkControlAppBean>()
+
+    /**
+     * Indexes into dataList of the rows that match filterKeyword, in display order.
+     */
+    private var visibleIndexes = listOf<Int>()
+
+    /**
+     * Trimmed search text; when it is empty every app is shown.
+     */
+    private var filterKeyword = ""
 
     //接口返回的状态
     private val funTypeStatus: MutableMap<Int, Int> = HashMap()
@@ -59,8 +71,50 @@
         if (dataList != null) {
             this.dataList = dataList
         }
+        // The keyword outlives the old rows, so the new rows are narrowed by it as well.
+        updateVisibleIndexes()
         initCheckList(checkdList)
 
+    }
+
+    /**
+     * Shows only the apps whose displayed name contains keyword, ignoring case; a blank keyword
+     * shows every app. The check state of hidden apps is kept.
+     */
+    fun filterByName(keyword: String) {
+        filterKeyword = keyword.trim()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = dataList.indices.filter { i ->
+            filterKeyword.isEmpty() ||
+                    displayName(dataList[i])?.contains(filterKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The name comes from the last lang entry whose langType matches RequestUtil.langType,
+     * ignoring case; if that is missing or empty, the last en-US entry is used, and the name
+     * stays null when neither exists.
+     */
+    private fun displayName(item: NetworkControlAppBean): String? {
+        val langList = item.lang ?: return null
+        var name: String? = null
+        for (langBean in langList) {
+            if (RequestUtil.langType.equals(langBean.langType, ignoreCase = true)) {
+                name = langBean.name
+            }
+        }
+        if (name.isNullOrEmpty()) {
+            for (langBean in langList) {
+                if ("en-US".equals(langBean.langType, ignoreCase = true)) {
+                    name = langBean.name
+                }
+            }
+        }
+        return name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,11 +130,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        // The row position counts shown rows only; the check maps need the index into dataList.
+        val dataIndex = visibleIndexes[position]
+        val item = dataList[dataIndex]
         (holder as MyViewHolder).apply {
             // The icon URL is MP_BASE_URL with the item's imageUrl appended; the memory cache is
             // skipped and only the transformed resource is cached on disk.
@@ -95,33 +151,10 @@
                 "ApplicationItemAdapter",
                 "position==" + position + "---->item.lang==" + item.lang
             )
-            // The name comes from the last lang entry whose langType matches RequestUtil.langType,
-            // ignoring case; if that is missing or empty, the last en-US entry is used, and the
-            // name stays null when neither exists.
-            var name: String? = null
-            if (item.lang != null) {
-                for (langBean in item.lang!!) {
-                    val lang = langBean.langType
-                    if (RequestUtil.langType.equals(lang, ignoreCase = true)) {
-                        name = langBean.name
-                    }
-                }
-            }
-            if (name.isNullOrEmpty()) {
-                val item = item.lang
-                if (item != null) {
-                    for (langBean in item) {
-                        val lang = langBean.langType
-                        if ("en-US".equals(lang, ignoreCase = true)) {
-                            name = langBean.name
-                        }
-                    }
-                }
-            }
-            binding.tvApplication.text = name
-            // A position missing from userCheckStatus leaves the recycled checkbox in whatever
+            binding.tvApplication.text = displayName(item)
+            // An index missing from userCheckStatus leaves the recycled checkbox in whatever
             // state it had.
-            userCheckStatus[position]?.let {
+            userCheckStatus[dataIndex]?.let {
                 binding.cbSelect.isChecked = it
             }
             itemView.setOnClickListener(){
@@ -129,12 +162,12 @@
                 // type 0, a change from checked gives 2, and a change from unchecked gives 1. For
                 // example, a server-checked app unchecked by the user is stored as type 2 with
                 // false, and clicking it again returns it to type 0.
-                userCheckStatus[position]=!userCheckStatus[position]!!
+                userCheckStatus[dataIndex]=!userCheckStatus[dataIndex]!!
                 var data :NetworkControlApp
-                if(userCheckStatus[position]==funCheckStatus[position]){
-                     data = NetworkControlApp(item.appId, 0, userCheckStatus[position])
+                if(userCheckStatus[dataIndex]==funCheckStatus[dataIndex]){
+                     data = NetworkControlApp(item.appId, 0, userCheckStatus[dataIndex])
                 }else{
-                     data = NetworkControlApp(item.appId, if(funCheckStatus[position]==true) 2 else 1, userCheckStatus[position])
+                     data = NetworkControlApp(item.appId, if(funCheckStatus[dataIndex]==true) 2 else 1, userCheckStatus[dataIndex])
                 }
                 // Keyed by appId, so repeated clicks overwrite that app's single entry.
                 checkdDataMap[item.appId] = data
@@ -167,10 +200,11 @@
     }
 
     /**
-     * Applies the same type rule as a row click to every row at once.
+     * Applies the same type rule as a row click to every shown row at once; apps hidden by the
+     * filter keep their state.
      */
     private fun initCheck(status: Boolean) {
-        for (i in 0 until dataList.size) {
+        for (i in visibleIndexes) {
             userCheckStatus[i] = status
             if (funCheckStatus[i] == status) {
                 checkdDataMap[dataList[i].appId] = NetworkControlApp(dataList[i].appId, 0, status)
